A configuration group can be built by merging other groups into it, but once merged, everything is one flat run of packets. When the device rejects the packet at some position, nothing in the group tells which part of the configuration it came from, and there is no way to ask which positions a given part occupies. A group should be able to answer both questions, and list the parts that contributed packets, including parts merged through several levels. Send order, item positions, counts and the existing calls must stay exactly as they are.

A group holds its packets in a single list, and that list is all it knows. When a packet is added directly, it goes to the end and its position is returned. When another group is merged in, the loop reads each packet of that group and passes it through the same addItem call. After that, a packet that came from a merged group looks exactly like one the outer group added itself. The information about where it came from exists for one moment inside the loop and is then dropped.

That matters because merging is the normal way these configurations are built. The Z9 group adds a reset message and then merges a ports group, and the legacy group merges an NMEA group. The driver walks the finished group by index and sends one packet at a time. If a packet at some index goes wrong, the index is all there is to report, and mapping it back to a part means counting by hand how many packets each merged group contributes. That count depends on the settings, so it is not something to hard-code elsewhere.

The group id does not help. The merging groups hand their own id down to the groups they create, so the parts of one configuration share it by design. Comparing the class of a packet is no better, since two parts can contain packets of the same kind. The only reliable moment to record the origin is when the packet enters a list, so that is where I want to do it.

I keep a second list beside the packets, with one entry per packet: the group that first added it. addItem records the group itself. The merge loop still goes through addItem, then overwrites the entry at the returned position with the source the other group holds for that packet. I prefer this to wrapping packet and origin in a small holder object, because the packet list and everything that reads it can stay untouched. I also prefer keeping the merge on addItem to writing both lists directly, because any subclass that extends addItem still sees every packet.

Taking the source from the other group, rather than naming the other group itself, is what makes several levels work. Suppose group A adds one packet of its own and then merges B, which has two. Today A has a count of 3 and nothing to say about who supplied positions 0, 1 and 2. With the second list the sources are A, B, B. If C then adds one packet and merges A, C has four packets with sources C, A, B, B. Recording only the group passed to the merge would give C, A, A, A and lose B, which is usually the more useful answer.

On top of this the group offers three queries. One gives the source for an index, which is what error reporting needs. One lists the groups that have packets in this one, ordered by their first packet, which suits a progress display that counts parts. One gives the indexes that belong to a certain source. In the example, A lists A and B as its sources, and asking it for B gives 1 and 2. Both list results are fresh lists, so a caller can keep or change them without touching the group.

Sources are compared by identity. Two groups of the same class built for different settings are two separate parts, and a subclass that defined its own equality should not be able to fold them together. For the listing I use an identity-based set from the standard library next to the result list, and for the indexes a plain reference comparison. A group that only merges others and never adds a packet itself does not appear among its own sources, and neither does a merged group that was empty. Both follow from recording per packet, and I think both are right: neither has a position to point at.

Initialisation order deserves care, because the base constructor calls applyOptions, and that is where packets are added. The new list is a field with an initialiser in the base class, just like the packet list, so it exists before that call. The comment in the constructor names what applyOptions may rely on, so it has to mention both lists. Storing a reference to a group whose subclass constructor has not finished is harmless here, since nothing is called on it at that point beyond the base class accessors.

Some edges stay as they are. The merge count is read once before the loop, so a group merged into itself still doubles instead of running forever, and every copied packet keeps the source it had. Merging the same group twice gives two runs of indexes under one source. An index outside the list fails in the source query with the list's own IndexOutOfBoundsException. One cost is new: an outer group now keeps references to the groups merged into it, so they live as long as it does. They are small, and their packets are held anyway.

A test needs a tiny subclass that adds packets from its options. It should pin the sources for a group with its own and merged packets, then the two-level case, where the innermost group must be reported. It should check that the indexes of a group merged twice cover both runs, that an empty group is absent from the listing, and that an unknown group gives an empty index list. It should also confirm that merging leaves the order, the packet objects and the count as they are today, since the driver depends on those.

@@ -1,7 +1,10 @@
 package app.gnss.ubx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a list of items which are used to configure the device into
@@ -17,6 +20,12 @@
 	
 	/** The list of items inside this config */
 	private final List<UbxPacket> itemList = new ArrayList<UbxPacket>();
+	
+	/**
+	 * The group that first added each item. Always as long as the item list, with the source of
+	 * an item at the same index as the item itself.
+	 */
+	private final List<ConfigGroup> sourceList = new ArrayList<ConfigGroup>();
 
 	/**
 	 * Create a new baseclass instance
@@ -32,7 +41,7 @@
 		
 		// This runs from the base constructor, before any subclass constructor body or subclass
 		// field initializer. applyOptions may therefore rely only on its argument, groupId, port
-		// and itemList, which are already set.
+		// and the two lists itemList and sourceList, which are already set.
 		this.applyOptions(options);
 	}
 	
@@ -42,6 +51,7 @@
 	 */
 	public synchronized int addItem(UbxPacket ubxPacket) {
 		this.itemList.add(ubxPacket);
+		this.sourceList.add(this);
 		
 		// The returned index is the item's position in send order.
 		return (this.itemList.size() - 1);
@@ -53,7 +63,11 @@
 		int count = items.getItemCount();
 		
 		for (int i = 0; i < count; i++) {
-			this.addItem(items.getItem(i));
+			int index = this.addItem(items.getItem(i));
+			
+			// Take over the source the other group holds, so that an item merged through several
+			// levels still leads back to the group that first added it.
+			this.sourceList.set(index, items.getItemSource(i));
 		}
 	}
 
@@ -76,6 +90,51 @@
 	}
 	
 	/**
+	 * Retrieve the group that first added the item at the given index. That is this group for
+	 * its own items and the merged group for items which came in with addItems
+	 * @param index
+	 * @return
+	 */
+	public synchronized ConfigGroup getItemSource(int index) {
+		return this.sourceList.get(index);
+	}
+	
+	/**
+	 * Retrieve every group which has items in this one, ordered by their first item
+	 * @return a new list, without groups that contributed no items
+	 */
+	public synchronized List<ConfigGroup> getSources() {
+		// Compared by identity: two groups of the same class are still two sources.
+		Set<ConfigGroup> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigGroup, Boolean>());
+		List<ConfigGroup> sources = new ArrayList<ConfigGroup>();
+		
+		for (ConfigGroup source : this.sourceList) {
+			if (seen.add(source)) {
+				sources.add(source);
+			}
+		}
+		
+		return sources;
+	}
+	
+	/**
+	 * Retrieve the indexes of all items first added by the given group, in send order
+	 * @param source
+	 * @return a new list, empty if the group has no items in this one
+	 */
+	public synchronized List<Integer> getItemIndexes(ConfigGroup source) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		
+		for (int i = 0; i < this.sourceList.size(); i++) {
+			if (this.sourceList.get(i) == source) {
+				indexes.add(i);
+			}
+		}
+		
+		return indexes;
+	}
+	
+	/**
 	 * Create the different configuration messages for the given profile
 	 * @apiNote Make sure to add listeners to the commands you don't know the
 	 *          item index for in order to fill in the gaps yourself
